The detail screen always shows the first season of the first group. Once the groups have loaded, nothing lets the viewer switch to another season, so the episodes (footers) of later seasons can never be listed. The viewer should be able to pick a season by its position, and the selected index should follow that choice.

Today each new list from contentGroupsLive goes through seasonsLive, which takes the seasons of the first group and posts only seasons.get(0) to selectedSeason. footersLive switches on selectedSeason and queries that season's footers. selectedIndex starts at 0 and nothing ever changes it. A season other than the first therefore never reaches footersLive, even though footersLive would handle any Genre posted to selectedSeason.

I want a public selectSeason(int index) that picks from the same list seasonsLive chooses from: the seasons of the first group in contentGroupsLive. The list is read from contentGroupsLive because the detail binding already reads contentGroupsAlias.getValue(), which is the same object, so it probably holds a value while the screen is shown. seasonsLive is the other candidate, but its value exists only while something observes it. The method sets selectedIndex and then selectedSeason, using setValue as onEpisodeSelected does for calls from the UI. footersLive then switches to the new season's footers without further work. I am not adding a second way of choosing seasons across groups, because the load path only ever considers the first group.

Some inputs leave the selection untouched and do nothing: groups not loaded yet, an empty group list, a first group with null seasons, or an index outside 0 to size - 1. To keep selectedIndex consistent with the season the load path picks, seasonsLive now also posts 0 to selectedIndex next to the first season. As a result, a reload of the groups, for example a new isVisible value, resets both the index and the season to the first one. That matches how the season is already reset today. A test should pin down the valid index, an out-of-range index, and the reset on reload.

For example, with groups [G1(S1, S2), G2(S3)], the present code shows S1 and offers no way to reach S2. Under the new code, selectSeason(1) sets selectedIndex to 1 and selectedSeason to S2, and footersLive queries S2's footers. selectSeason(2) changes nothing, because G1 has only two seasons, so S3 in G2 is not reachable this way.

@@ -257,9 +257,10 @@
                     mutableLiveData.setValue(seasons);
                     // Its downloads are episodes of a season (EpisodeListConsumer's hasSeason).
                     HomeContentViewModel.this.isDownloadable.set(true);
-                    // Only the first season of the first group is chosen: groups [G1(S1, S2),
-                    // G2(S3)] select S1. postValue delivers it later, and footersLive then queries
-                    // that season's footers.
+                    // A new group list starts at the first season of the first group: groups
+                    // [G1(S1, S2), G2(S3)] select S1 at index 0. postValue delivers it later, and
+                    // footersLive then queries that season's footers; selectSeason can move to S2.
+                    HomeContentViewModel.this.selectedIndex.postValue(0);
                     HomeContentViewModel.this.selectedSeason.postValue((Genre) seasons.get(0));
                 }
                 return mutableLiveData;
@@ -490,6 +491,24 @@
         this.downloadLoad = observer;
     }
 
+    /**
+     * Shows the season at the given position among the first group's seasons, the list whose
+     * first entry is chosen when the groups load. Groups not loaded yet, or an index outside that
+     * list, leave the selection as it is. A later group reload selects the first season again.
+     */
+    public final void selectSeason(int index) {
+        List<ContentGroup> groups = this.contentGroupsLive.getValue();
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        List seasons = groups.get(0).seasons;
+        if (seasons == null || index < 0 || index >= seasons.size()) {
+            return;
+        }
+        this.selectedIndex.setValue(index);
+        this.selectedSeason.setValue((Genre) seasons.get(index));
+    }
+
     /** The content item's switchMap function; SongTitleMapper reads its view model through it. */
     public abstract class SongLoader implements p.a_2 {
         public final HomeContentViewModel owner = HomeContentViewModel.this;
